The tag strip in each customer row always stops at six product tags, and that limit is fixed inside the adapter. Screens with more room cannot show more, detail views cannot show every tag, and a row with a narrow layout cannot show fewer. When tags are cut off, the row also has no way to learn how many were dropped, so it cannot hint at them. Callers should be able to choose the limit per adapter or lift it entirely, and ask how many tags the limit hides. Today's six-tag behaviour must stay the default.

Right now `getItemCount` decides how many tags a row shows. If `contentLists` is non-null and holds six or more entries, it returns 6. Otherwise it returns the list size, or 0 for a null list. The 6 appears once in the condition, once in the assignment and once in the comment. Nothing else in the adapter knows about it. `onBindViewHolder` relies on that cap, because it only receives positions below the count, and it reads `contentLists.get(position)` without further checks.

Because the limit is a literal, every screen that builds this adapter gets exactly the same strip. The adapter is used by many customer and call-list adapters, from list rows to an expandable list. None of them can ask for a different number. A caller that wants to hint at hidden tags would have to repeat the size arithmetic itself, and it would then depend on a private constant it cannot see. So the gap is a tag limit the caller can adjust, plus a way to ask what the limit cut off.

I want the default to stay exactly as it is. Every existing construction site passes a context and a list and nothing more. Those callers must keep getting at most six tags. I will give the limit a public constant, `DEFAULT_MAX_SHOW_COUNT`, with the value 6, and an instance field `maxShowCount` initialised from it. A caller that never touches the new setter sees no difference.

For lifting the limit, I choose "zero or less shows every tag" over a separate boolean flag. A limit of zero rows has no sensible use for a tag strip. Folding "unlimited" into the same integer keeps it to one setter and one field, and `getItemCount` needs only one extra test. I also considered a second constructor that takes the limit. A setter fits better, though, because several callers already configure the adapter after construction with `setOnItemClickListener`. It also lets a row change its limit later, for example when it expands.

The new `getItemCount` first computes the list size, with 0 for a null list. It then returns `maxShowCount` only when the limit is positive and the size exceeds it, and the size otherwise. I need to check that this matches the old condition at the boundary. The old code returned 6 for a size of exactly 6. The new code returns the size, which is also 6, so nothing changes. With eight tags and the default, both versions give 6. With three tags, both give 3. With a null list, as one caller passes, both give 0. With the limit set to 0 or -1 and eight tags, the new code gives 8, so every tag is bound. With the limit set to 4 and eight tags, it gives 4.

`setMaxShowCount` stores the value and calls `notifyDataSetChanged()`. That way a change made after the adapter is attached redraws the strip. If the value is unchanged, it returns early to avoid a pointless refresh. Calling it before the adapter is attached to a RecyclerView is harmless, since no observers are registered yet. I also add `getMaxShowCount` so a row can read the limit back. I leave the adapter's existing names untouched, including `contentLists`, the listener interface and `MyViewHolder`. Callers may rely on them.

`getHiddenCount` returns the list size minus `getItemCount()`. Deriving it from `getItemCount` means the two can never disagree about where the cut falls. With the default limit and eight tags, it returns 2. With three tags it returns 0. With a null list, both terms are 0. With the limit lifted, it is always 0. I don't add a "+N" view inside the adapter. The item layout is a single text view per tag, and how to present the overflow belongs to the row that hosts the strip. The adapter only needs to report the number.

The click path stays as it is. The listener still receives the view and the tag index. Since `onBindViewHolder` still only sees positions below the count, its comment about the index lying inside the list remains accurate. The file's header comment, however, says the tags are capped at six. It also says the list is read only in `getItemCount` and `onBindViewHolder`. Both statements become incomplete, so I update the header to mention the adjustable limit and the new reader, `getHiddenCount`. The comment inside `getItemCount` names the 6-row examples and needs to say that they describe the default and that a non-positive limit shows everything.

One thing worth checking in the callers is whether any of them relied on the list being trimmed to six elsewhere. They probably do not, since the adapter has always been the place that trimmed. None of the callers need to change, because the default reproduces the old counts exactly.

A test should cover the following:
- `getItemCount` returns 6, 6 and 3 for eight, six and three tags under the default.
- It returns 0 for a null list.
- With eight tags, it returns 4 after `setMaxShowCount(4)` and 8 after `setMaxShowCount(0)`.
- `getHiddenCount` returns 2, 4 and 0 in those same three eight-tag configurations.
- Setting the same limit twice does not trigger a second data-set change on a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Shows a row's product tags as small text items, capped at six, and forwards each tag tap to one
- * listener with the tag index. The list is read only in getItemCount and onBindViewHolder.
+ * Shows a row's product tags as small text items, capped at six by default (the cap can be changed
+ * per adapter or lifted), and forwards each tag tap to one listener with the tag index. The list is
+ * read only in getItemCount, getHiddenCount and onBindViewHolder.
  */
 package manage.breathe.com.adapter;
 
@@ -21,11 +22,19 @@
  */
 public class MineCustomerTagAdapter extends RecyclerView.Adapter<MineCustomerTagAdapter.MyViewHolder> {
 
+    /**
+     * Number of tags a row shows unless the caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 6;
+
     List<String> contentLists;
     private Context mContext;
     private LayoutInflater inflater;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    // Upper bound on shown tags; zero or less shows every tag.
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public MineCustomerTagAdapter(Context context, List<String> list) {
         mContext = context;
@@ -35,15 +44,14 @@
 
     @Override
     public int getItemCount() {
-        int num = 0;
-        // Caps the count: 8 tags give 6 rows, 3 give 3, and a null list gives 0, so entries past
-        // the sixth are never bound.
-        if (contentLists != null && contentLists.size() >= 6) {
-            num = 6;
-        } else {
-            num = contentLists != null ? contentLists.size() : 0;
+        int size = contentLists != null ? contentLists.size() : 0;
+        // Caps the count at maxShowCount: with the default limit 8 tags give 6 rows, 3 give 3, and
+        // a null list gives 0, so entries past the limit are never bound. A limit of zero or less
+        // shows all of them.
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
         }
-        return num ;
+        return size;
     }
 
     @Override
@@ -77,6 +85,29 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many tags are shown at most; zero or less shows every tag. Refreshes the rows.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Returns how many tags the current limit leaves out, e.g. for a "+N" hint; 0 when all fit.
+     */
+    public int getHiddenCount() {
+        int size = contentLists != null ? contentLists.size() : 0;
+        return size - getItemCount();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
